When a nurse edits a post-dialysis entry in the list, the saved copy is always moved to the top. In a long list this reorders entries the nurse did not touch, and the nurse loses their place. A saved entry, new or edited, can also end up off screen, because the list does not move after a save.

The screen that hosts this list should be able to choose that an edited entry stays where it was. New entries should still go to the top. After any successful save, the list should scroll so the saved entry is visible.

Today an edit goes through two callbacks, and their order matters. When the form saves an entry that was chosen from the list, the BooleanCallBack runs first. If the entry is edited, it removes the old copy at getEditedItemPosition() and refreshes the adapter. After that, the GetFragmentData built in loadPostDialysisForm receives the saved copy and rebuilds postDialysisDetailses with that copy at index 0. New entries from the add button go through the same GetFragmentData, so the code does not tell the two cases apart. Every save lands at the front.

For new entries, the front is right. For edits it is awkward. Take [A,B,C] with B edited. The removal gives [A,C], and the prepend then gives [B',A,C]. A was at index 0 and is now at index 1, although nobody touched it. In both cases the isTrueResult in loadPostDialysisForm only calls notifyDataSetChanged(), so the RecyclerView keeps its scroll offset. If the nurse had scrolled down to B, the saved B' is now above the visible area.

The fix rests on one fact. The position an edited entry should return to is known exactly when the BooleanCallBack removes the old entry. I will store that index in a field, pendingEditPosition. The later getResult can then choose between index 0 and that stored index. I assign it from getEditedItemPosition() on its own line and leave the remove call exactly as it is. That keeps the choice between remove(int) and remove(Object) unchanged, whatever type that getter returns. It is probably an int.

The insertion itself stays in the file's style. The same list object is emptied and refilled, so the adapter and the field still refer to one list, and tempList1 is still the scratch copy. Before, the refill was "new entry, then everything". Now it is the part of tempList1 before insertPosition, then the saved entry, then the rest. When insertPosition is 0, this gives the same list as the old prepend. I clamp the stored position with Math.min against the current size so a stale or end-of-list index cannot make subList or add throw. pendingEditPosition is cleared after each use, so a later new entry from the add button goes back to index 0.

I considered deciding inside the BooleanCallBack alone, by inserting the copy there. That callback does not have the saved copy. Only the getResult in loadPostDialysisForm receives it, which is why a field passes the position across. A simpler approach would make keep-in-place the only behaviour. That would silently reorder lists for every host that builds this fragment today. The fragment is constructed without arguments in the view pager adapter, the main activity and the main dialysis fragment. So the new behaviour is an option set through setKeepEditedInPlace(boolean), following the existing setPagerAdapter style. It defaults to false, which means an edit still moves to the front.

Scrolling is separate from placement and applies in both modes. getResult records lastSavedPosition as the index it inserted at. isTrueResult still calls notifyDataSetChanged() whatever the flag says, and then calls scrollToPosition only when bool is true and a position was recorded. A failed save never reaches getResult with an entry, so lastSavedPosition stays NO_POSITION and nothing scrolls. The field is reset after each use so an old position cannot be reused. recyclerView is assigned in onCreateView before any form can be opened from this list, so it is set when this runs.

Worked through with the option on, [A,B,C] with B chosen at position 1 first becomes [A,C], with pendingEditPosition set to 1. getResult computes min(1, 2) = 1 and rebuilds [A] + B' + [C] = [A,B',C], then scrolls to 1. With the option off, insertPosition stays 0, so the list becomes [B',A,C] as before, and the list now scrolls to 0. Editing the last entry, C at position 2, with the option on gives [A,B], then min(2, 2) = 2, then [A,B,C'], and the list scrolls to 2. A new entry added to [A,B,C] gives [N,A,B,C] in both modes.

One edge case is the background load. Its callback replaces postDialysisDetailses with a fresh list. Any position kept from before then refers to a list that no longer exists. That callback will also reset pendingEditPosition and lastSavedPosition to NO_POSITION, so a position kept from before a reload is not used for a saved entry or a scroll.

A pending edit position recorded while the option is off is simply cleared by the next getResult and never used. Turning the option on in the middle of an edit is also harmless: the save that follows goes back to the old entry's position. The edit flow relies on the form always calling getResult after a successful BooleanCallBack, as the existing comments say. If that order ever broke, the clearing in getResult and in the load callback limits the damage to one misplaced entry.

Several comments have to change with the behaviour. The header explains the [A,B,C] example and now also needs the in-place result and the scrolling. The javadoc on postDialysisDetailses says entries are prepended. The tempList1 note says it is used only while prepending. The comment on the removal in the BooleanCallBack now also has to say that the position is remembered. I add a named NO_POSITION constant, so the meaning of -1 does not depend on a reader recognising a magic number.

A test should pin down the order in both modes with the same inputs. With the option off, editing B in [A,B,C] must give [B',A,C], as it does now. With it on, the result must be [A,B',C]. Editing the final entry must give [A,B,C']. An add from the button right after an in-place edit must land at index 0. A reload between the removal and the saved copy arriving must put the saved copy at the front, because the stored position is cleared. A test should also check that a false result from isTrueResult causes no scroll.

Nothing else about the fragment's public behaviour changes. setPagerAdapter, onClick and the way loadPostDialysisForm returns the new form stay as they are, and callers that never call the new setter get today's ordering. The one difference they will notice is that after a successful save the list scrolls to show the saved entry.

@@ -2,9 +2,12 @@
  * Shows the post-dialysis entries loaded in the background and opens PostDialysisForm in the
  * shared sub-frame, either empty from the add button or filled when an entry in the list is
  * chosen. postDialysisDetailses holds the list the adapter shows. The form reports a saved entry
- * back through the GetFragmentData built in loadPostDialysisForm, which puts it at the front. For
- * an edit, a BooleanCallBack first removes the old entry at its stored position, so list [A,B,C]
- * with B edited becomes [A,C] and then [B',A,C].
+ * back through the GetFragmentData built in loadPostDialysisForm, which puts it at the front and
+ * scrolls the list to it. For an edit, a BooleanCallBack first removes the old entry at its stored
+ * position, so list [A,B,C] with B edited becomes [A,C] and then [B',A,C]. When
+ * setKeepEditedInPlace(true) has been called, the edited copy goes back to the position the old
+ * entry was removed from instead, so the same edit gives [A,C] and then [A,B',C]. New entries from
+ * the add button are always put at the front.
  */
 package bms.nursemodule;
 
@@ -42,13 +45,31 @@
     private Context context;
     /**
      * The list shown by the adapter. The load callback replaces it, and the form callbacks remove
-     * or prepend entries in it.
+     * or insert entries in it.
      */
     private ArrayList<PostDialysisDetails> postDialysisDetailses = new ArrayList<>();
     /**
-     * Scratch copy used only while prepending a new entry.
+     * Scratch copy used only while inserting a saved entry.
      */
     private ArrayList<PostDialysisDetails> tempList1 = new ArrayList<>();
+    /**
+     * Marks that no list position is pending.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, an edited entry is put back where the old one was instead of at the front.
+     */
+    private boolean keepEditedInPlace = false;
+    /**
+     * Position the old entry of an edit was removed from, set by the edit's BooleanCallBack and
+     * used and cleared by the next saved entry.
+     */
+    private int pendingEditPosition = NO_POSITION;
+    /**
+     * Position the last saved entry was inserted at, kept until the list is refreshed so it can
+     * be scrolled into view.
+     */
+    private int lastSavedPosition = NO_POSITION;
     private MainViewPagerAdapter mainViewPagerAdapter;
 
     @Override
@@ -59,6 +80,19 @@
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapterArray) {
         this.mainViewPagerAdapter = mainViewPagerAdapterArray;
+    }
+
+    /**
+     * Chooses where an edited entry goes once its form saves it. By default it is moved to the
+     * front, like a new entry. With keepInPlace set it returns to the position it was chosen from,
+     * so the rest of the list keeps its order around it. New entries always go to the front.
+     */
+    public void setKeepEditedInPlace(boolean keepInPlace) {
+        this.keepEditedInPlace = keepInPlace;
+    }
+
+    public boolean isKeepEditedInPlace() {
+        return keepEditedInPlace;
     }
 
     @Nullable
@@ -78,6 +112,9 @@
             @Override
             public void getResult(ArrayList<?> list) {
                 postDialysisDetailses = new ArrayList<>();
+                // Positions kept from before this load refer to the old list, so they are dropped.
+                pendingEditPosition = NO_POSITION;
+                lastSavedPosition = NO_POSITION;
 
                 for (PostDialysisDetails dialysisDetails : (ArrayList<PostDialysisDetails>) list) {
                     postDialysisDetailses.add(dialysisDetails);
@@ -110,8 +147,11 @@
                                         // Runs when the form reports a successful save of this
                                         // entry, before the form passes the saved copy to
                                         // loadPostDialysisForm's callback. Removing the old entry
-                                        // here is what stops the edit from appearing twice.
+                                        // here is what stops the edit from appearing twice, and
+                                        // the position it leaves is remembered so that callback
+                                        // can put the copy back there when keepEditedInPlace is set.
                                         if (postDialysisDetails.isEdited()) {
+                                           pendingEditPosition = postDialysisDetails.getEditedItemPosition();
                                            postDialysisDetailses.remove(postDialysisDetails.getEditedItemPosition());
                                         }
 
@@ -170,14 +210,22 @@
         GetFragmentData getFragmentData = new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> list) {
-                // put the new entry in front of the existing ones
+                // Put the saved entry in front of the existing ones, or, for an edit with
+                // keepEditedInPlace set, back at the position its old entry was removed from.
+                int insertPosition = 0;
+                if (keepEditedInPlace && pendingEditPosition != NO_POSITION) {
+                    insertPosition = Math.min(pendingEditPosition, postDialysisDetailses.size());
+                }
+                pendingEditPosition = NO_POSITION;
                 tempList1.clear();
                 // The same list object is refilled rather than replaced, so the field and the
                 // adapter go on referring to one list.
                 tempList1.addAll(postDialysisDetailses);
                 postDialysisDetailses.clear();
-                postDialysisDetailses.add(0, (PostDialysisDetails) list.get(0));
-                postDialysisDetailses.addAll(tempList1);
+                postDialysisDetailses.addAll(tempList1.subList(0, insertPosition));
+                postDialysisDetailses.add(insertPosition, (PostDialysisDetails) list.get(0));
+                postDialysisDetailses.addAll(tempList1.subList(insertPosition, tempList1.size()));
+                lastSavedPosition = insertPosition;
                 postDialysisRecyclerAdapter.setPostDialysisDetails(postDialysisDetailses);
             }
 
@@ -185,6 +233,11 @@
             public void isTrueResult(boolean bool) {
                 // Refreshes whatever the flag says, so a failed save redraws the unchanged list.
                 postDialysisRecyclerAdapter.notifyDataSetChanged();
+                // Only a successful save leaves a saved position behind; bring that entry into view.
+                if (bool && lastSavedPosition != NO_POSITION) {
+                    recyclerView.scrollToPosition(lastSavedPosition);
+                }
+                lastSavedPosition = NO_POSITION;
             }
         };
         postDialysisForm.setGetFragmentData(getFragmentData);
